The point store shows products two per row whatever the window width. On a tablet or a phone in landscape, each product is stretched very wide and few fit on screen. Wider windows should show more products per row, while windows narrower than 600 dp keep two. A screen that gives the store only part of the window should be able to choose the number itself.

The StoreTab.PointStore branch passes a literal columns = 2 to productList, so the window width never plays a part. Two columns suit a phone in portrait, but the same value applies at any width. PointStoreScreen has no parameter for it either, so a caller with more room cannot ask for a denser grid.

I want the default to follow the width, and I also want callers to be able to override it. A new last parameter, productColumns, does both: its default comes from a small composable function, the same pattern that lazyListState already uses with rememberLazyListState(). Since it is last and has a default, existing calls still compile. The function divides LocalConfiguration.current.screenWidthDp by 200 and never returns less than 2. Measuring with BoxWithConstraints would give the exact width of the composable, but it means wrapping the whole LazyColumn in another layout for the sake of one number. The cost of my choice is that the configuration describes the window, not a pane inside it, which is exactly the case where a caller should pass productColumns.

With integer division, a 411 dp window gives 411 / 200 = 2, and 599 dp also gives 2, so those windows keep the present grid. At 600 dp the result becomes 3, and at 800 dp it becomes 4, where the literal gives 2 in both cases. If productList applies the 8 dp padding and spacing as its parameter names suggest, a product at 800 dp is about 388 dp wide today and would be about 190 dp wide with four columns. The 200 is therefore a share of the window per column, not a guaranteed item width. I set no upper limit, so a 1280 dp window gets 6 columns; a caller that finds this too dense can pass its own number.

Two side effects need attention. Rotating a phone can now change the number of columns. The list state remembers an item index, and if each row is one list item, the same index then points to a different product, so the visible position can shift after rotation. I accept that for a grid that fits the width. The other point is that pagingItems holds lists of products. It still has to be checked how productList splits a page into rows, because a page size that divides evenly by 2 may leave a partly filled row at the end of a page with 3 columns.

The comments that promise two columns become false and have to change with the code, and the KDoc should explain the new parameter. A UI test should pin the default at 599 dp and 600 dp, expecting 2 and 3 products in the first row, because that is where the behaviour changes. Another should pass productColumns = 2 in a wide window and expect two per row, which shows that the caller's value wins over the width.

@@ -1,8 +1,9 @@
 /*
  * Draws the point store as a single LazyColumn: the tab items always come first, followed by
- * content chosen by the selected tab. The point store tab adds a header image and a two-column
- * paged product grid. The FAQ, earning and about tabs each add a single item. Clicks and tab
- * changes all leave through the callbacks, so the only state kept here is the list's scroll state.
+ * content chosen by the selected tab. The point store tab adds a header image and a paged product
+ * grid, which by default gets more columns in wider windows. The FAQ, earning and about tabs each
+ * add a single item. Clicks and tab changes all leave through the callbacks, so the only state
+ * kept here is the list's scroll state.
  */
 package app.pointstore
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.products.ui.productList
 import app.ui.Destination
@@ -24,10 +26,24 @@
 import pointstore.ProductListItem
 import pointstore.StoreTab
 
+private const val MinProductColumns = 2
+
+// Window width that each product column stands for, in dp.
+private const val ProductColumnWidthDp = 200
+
+/**
+ * One column per full ProductColumnWidthDp of window width, but never fewer than
+ * MinProductColumns, so windows narrower than 600 dp get two columns.
+ */
+@Composable
+private fun defaultProductColumns(): Int =
+    maxOf(MinProductColumns, LocalConfiguration.current.screenWidthDp / ProductColumnWidthDp)
+
 /**
  * pointsBalance may be null: the tab items receive it unchanged, while product items treat it as
  * 0. lazyListState defaults to a remembered state, so passing one in lets the caller keep or drive
- * the scroll position.
+ * the scroll position. productColumns is the number of products per row. Its default follows the
+ * width of the window, so a caller that gives this screen only part of the window should pass it.
  */
 @Composable
 fun PointStoreScreen(
@@ -41,6 +57,7 @@
     onProductClick: (Product) -> Unit,
     onLinkClick: (Destination) -> Unit,
     lazyListState: LazyListState = rememberLazyListState(),
+    productColumns: Int = defaultProductColumns(),
 ) {
     LazyColumn(state = lazyListState) {
 
@@ -59,7 +76,7 @@
                 // Uses the shared header lambda object rather than creating a new lambda here.
                 item(content = PointStoreComposables.headerLambda)
                 // A null balance counts as 0 points for the product items. Products are laid out
-                // two per row with 8 dp horizontal padding and an 8 dp gap.
+                // productColumns per row with 8 dp horizontal padding and an 8 dp gap.
                 val productListItem = ProductListItem(
                     points = pointsBalance ?: 0,
                     onWishListClick = onWishlistClick,
@@ -72,7 +89,7 @@
                     cacheableLazyPagingItems = pagingItems,
                     itemContent = { product -> productListItem(this, product) },
                     modifier = Modifier,
-                    columns = 2,
+                    columns = productColumns,
                     contentPadding = PaddingValues(horizontal = 8.dp),
                     spacing = 8.dp,
                 )
